The shared message dialog helper only protects against a null context or an activity that is finishing. If it is handed an application or other non-activity context it crashes with a window token error. It also crashes when a request callback fires on an activity that was destroyed without finishing, such as the old instance after a rotation. A themed wrapper around a finishing activity slips past the check too. The helper should quietly show nothing whenever there is no live activity window to attach the dialog to, instead of taking the app down.

The message dialog helper returns early for a null context. It also returns early when the context is an `Activity` whose `isFinishing()` is true. Otherwise it builds an `AlertDialog.Builder` on the context and calls `show()` straight away. The javadoc promises that "nothing is shown for a null or finishing activity", and callers use it as a fire-and-forget error popup. The login screen shows a request failure this way, and the period config fragment passes its `activity` field. These calls typically run in response to network results, so the activity's state at that moment is not under the caller's control.

The first gap is the kind of context. A dialog needs a window token that belongs to an activity. If the context is the application context, or a service, the `instanceof Activity` check is simply false. The code then goes ahead, and `show()` throws `WindowManager.BadTokenException` because the token is null and is not for an application. The helper accepts any `Context` in its signature, so this is a trap waiting for the first caller that passes something like `getApplicationContext()`.

The second gap is wrapping. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not itself an `Activity`. So the finishing check is skipped entirely for it, even though the dialog would attach to that same activity's window. A wrapped, finishing activity therefore gets the same crash the check was meant to prevent.

The third gap is the one most likely to happen in practice. `isFinishing()` is false for an activity that the system destroys for a configuration change, such as a rotation. The old instance is gone, its window token is dead, and yet the current check lets it through. A request started before the rotation and answered after it would call the helper with the stale activity. `show()` then throws the familiar "is your activity running?" `BadTokenException`. Since API 17 the platform offers `isDestroyed()`, which answers exactly this question.

My plan is to resolve the activity behind whatever context arrives, and then decide whether that activity can still host a window. To resolve it, I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step. An `Application` is also a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper, so the loop ends with null. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever, and a null base ends the loop naturally.

To decide whether the activity is alive, I check `isFinishing()` as before. On API 17 and above I also check `isDestroyed()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The file already branches on `Build.VERSION` in the html helper, so this matches its style. On older releases `isFinishing()` is all the platform can tell us.

I keep building the dialog on the original context rather than on the resolved activity. A themed wrapper carries the theme the caller wanted, and the dialog still reaches the activity's window manager through the wrapper chain. So only the gatekeeping changes, not how the dialog looks. The title, message, cancelable flag and OK button that dismisses stay exactly as they are.

Even with both checks, the token can disappear between the check and the actual `show()`. Also, some platform states that `isDestroyed()` does not cover still produce the exception. So I split `show()` from the builder: I `create()` the dialog and call `show()` inside a try that catches `WindowManager.BadTokenException`. The failure is reported with `printStackTrace()`, the same way the browser helper treats `ActivityNotFoundException`. Catching the exception alone would also stop the crash, but it would leave the helper doing needless work and relying on an exception for the normal case of a rotated activity. So the explicit checks come first and the catch is a backstop.

I considered simply catching the exception and dropping the checks, or keeping `instanceof Activity` and only adding `isDestroyed()`. The first hides the intent and still builds a dialog on the application context. The second leaves both the wrapper hole and the application-context crash open. Resolving the activity covers all three cases with one small helper.

This needs two new imports, `android.content.ContextWrapper` and `android.view.WindowManager`, for the nested exception type. The two private helpers go at the end of the class so they do not get in the way of the public methods. The javadoc has to change because "nothing is shown for a null or finishing activity" is no longer the whole rule. It now also covers contexts without an activity and destroyed activities, and I explain why in a sentence.

Take the login screen passing `this` while it is in the foreground. Today the context is an `Activity`, `isFinishing()` is false, and the dialog appears. After the change, `findActivity` returns the same activity, both checks pass, and the dialog appears exactly as before. Every current caller that passes a live activity sees no difference.

Now take the same call delivered to the login screen's old instance after a rotation. Today `isFinishing()` is false, so the builder runs and `show()` throws `BadTokenException`, crashing the app. After the change, `isDestroyed()` is true on API 17+, so the helper returns without building anything. With an application context the story is similar: today it crashes on `show()`, and afterwards `findActivity` returns null and the helper returns quietly.

Tests should pin these cases down, for example with Robolectric's activity controller. A live activity shows a dialog with the given title and message. An activity driven through `destroy()` without finishing shows nothing. A finishing activity shows nothing. A `ContextThemeWrapper` around a finishing activity shows nothing. The application context shows nothing and does not throw. A themed wrapper around a live activity still shows the dialog. A null context keeps returning early.

Nothing else in the file changes. The toast helpers already guard against a null context and use the application context, which is correct for toasts. The browser helper's `instanceof Activity` check only decides whether to add `FLAG_ACTIVITY_NEW_TASK`, which is harmless for a wrapped activity, so it stays as it is.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -112,17 +114,23 @@
     }
 
     /**
-     * Shows a simple dialog with a title, a message and an OK button that closes it. Nothing is
-     * shown for a null or finishing activity.
+     * Shows a simple dialog with a title, a message and an OK button that closes it. The context
+     * must be an activity or wrap one (for example a themed context). Nothing is shown for a null
+     * context, a context that belongs to no activity, or an activity that is finishing or already
+     * destroyed, because the dialog has no window to attach to there.
      */
     public static void showDialogMessage(Context context, String title, String message) {
         if (context == null) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(context)
+        Activity activity = findActivity(context);
+        if (activity == null || !isActivityAlive(activity)) {
+            // An application or service context has no window token, and an activity that is
+            // going away (for example the old instance after a rotation, which is destroyed
+            // without finishing) has lost it; showing the dialog would throw.
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
@@ -132,7 +140,13 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still go away between the check above and this call.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -174,4 +188,37 @@
             return false;
         }
     }
+
+    /**
+     * Finds the activity a context belongs to, unwrapping context wrappers such as themed
+     * contexts. Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity can still show windows: it is not finishing and, where the platform
+     * can tell, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
